The help dialog is built once and reused every time help is shown, and that causes two problems. First, if the player scrolled down through the rules last time, the next opening starts part-way down instead of at "GAME RULES". Second, the rules panel is always 400 units tall, so on a short stage the whole dialog can be taller than the screen, and the message or the OK button gets cut off. Each opening should start at the top of the rules. The panel should shrink as needed so the dialog fits the stage, down to a sensible minimum.

Right now the constructor lays out the whole dialog once. The header message cell and the rules scroll pane both take their width from the sample HelpBoard. The scroll pane is added with `size(board.getWidth(), 400)`, and after that its height never changes. `showWithMessage` only swaps the message text, calls `pack()` and hands off to `super.show(stage)`. The game keeps one instance in a field and builds it once with `new HelpDialog(skin)`, then calls `showWithMessage(stage, message)` each time help is needed. So whatever state the scroll pane is in when the dialog closes is the state it opens in next time.

That reuse causes the first gap. A ScrollPane keeps its scroll amount across hide and show. Nothing in `showWithMessage` touches the pane, and the scroll pane is only a local variable in the constructor, so no later code could reach it anyway. A player who scrolled down to the game-over line will find the dialog opening at that line the next time, with the heading and the numbered rules out of view.

The second gap is the fixed 400. The dialog's height is the title, the wrapped message, 10 of spacing, 400 of scroll pane, and the button row, plus the skin's padding. Nothing compares that to the stage. The stage's height probably depends on the window or viewport, so on a short stage the packed dialog is taller than the screen. Since Dialog.show centres the dialog, both the top message and the OK button can end up partly off-screen. The scroll pane already exists to absorb long content, so it is the natural place to give up height. Neither the message nor the button can shrink.

The plan has three parts. First, keep the scroll pane in a field, along with the `Cell` that holds it in the content table, so it can be adjusted at show time. Second, replace the literal 400 with a maximum height constant and add a minimum height constant of 100. Third, add a private `fitToStage(Stage)` method. It first resets the cell to the maximum height and packs. It then measures how far `getHeight()` exceeds `stage.getHeight()`. If there is overflow, it lowers the cell height by that amount, floored at the minimum, and packs again. `showWithMessage` calls this instead of a bare `pack()`. It then sets the scroll back to the top with `setScrollY(0)` followed by `updateVisualScroll()`, so the pane jumps straight to the top instead of animating there as the dialog appears. Only then does it call `super.show(stage)`. Resetting the cell to the maximum before measuring matters. Without it, a dialog that was shrunk once on a short stage would stay short even after the stage grew.

I considered two other approaches. One is to measure the pieces by hand and subtract them from the stage height. That would duplicate what `pack()` already computes, including the skin's padding, and it would break quietly if the layout changed. Packing once and reading the real overflow is simpler and stays correct. The other is to call `setHeight` on the dialog after packing. That would not shrink the scroll pane cell, which has a fixed size, so the content would just be laid out past the dialog's bounds. Changing the cell height is what actually moves the height into scrolling. The width stays at `board.getWidth()`, because the width of every column depends on it.

Here is an example. Suppose the dialog packs to 560 tall on a stage 480 tall. Today it shows at 560, and 80 units hang off the screen, split between the top and bottom when centred. With the new method, the overflow is 80, the cell is set to 400 − 80 = 320, and the repacked dialog fits the stage exactly. On a stage 600 tall there is no overflow, the cell stays at 400, and the result matches today's layout. If the player had scrolled to the bottom before closing, today's code reopens at the bottom, and the new code reopens with scroll Y at 0.

There is one edge case. On a very short stage, say with an overflow of 350, the computed height would be 50. The minimum raises it to 100, so the dialog still overflows. I accept that, because a pane showing a sliver of text is worse than a slightly clipped dialog. A wrapped message that grows taller is handled naturally, since the measurement happens after `setText`. The constructor still packs with the maximum height, so the dialog's size before the first show is unchanged.

The class header comment says the rules sit in a scroll pane 400 units tall, and the comment above the scroll pane calls the 400 fixed. Both become false, so both get updated to describe a maximum of 400 that shrinks to fit the stage. The comment about repacking for message wrapping stays true. `Cell` needs a new import. The public constructor and the `showWithMessage` signature do not change, so the existing calls behave as before apart from the fitting and the scroll reset.

A test should show the dialog on a tall stage and check that the scroll cell stays at 400. It should show it on a short stage and check that the dialog's height matches the stage height. It should check that a stage small enough to push past the minimum leaves the pane at 100. Finally, it should scroll the pane, hide the dialog, call `showWithMessage` again, and check that `getScrollY()` is 0.

@@ -1,12 +1,14 @@
 /*
  * Builds the whole help layout once, in the constructor. A sample board sets the width of every
- * column, and the rules text and board sit in a scroll pane 400 units tall. showWithMessage only
- * swaps the top message, repacks and shows.
+ * column, and the rules text and board sit in a scroll pane up to 400 units tall. showWithMessage
+ * swaps the top message, shrinks the scroll pane if the dialog would be taller than the stage,
+ * scrolls the rules back to the top and shows.
  */
 package com.synefen.onet.dialog;
 
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -24,6 +26,14 @@
 	private Label helpMessage;
 	private Button okButton;
 
+	// Height of the rules scroll pane when the stage has room for it.
+	private static final float MAX_SCROLL_HEIGHT = 400;
+	// The scroll pane never shrinks below this, even if the dialog then overflows the stage.
+	private static final float MIN_SCROLL_HEIGHT = 100;
+
+	private ScrollPane scrollPane;
+	private Cell<ScrollPane> scrollCell;
+
 	public HelpDialog(Skin skin) {
 		super("Help", skin);
 
@@ -35,7 +45,7 @@
 		contentTable.padLeft(40).padRight(40);
 
 		Table helpTable = new Table(skin);
-		ScrollPane scrollPane = new ScrollPane(helpTable, skin);
+		scrollPane = new ScrollPane(helpTable, skin);
 
 		helpMessage = new Label("Message", skin);
 		helpMessage.setWrap(true);
@@ -61,8 +71,9 @@
 		helpTable.add("Game Over Condition: Run out of shuffle point to shuffle the remaining cards.").width(board.getWidth())
 				.<Label>getActor().setWrap(true);
 
-		// The fixed 400 height makes the rules, board and game-over text scroll inside the pane.
-		contentTable.add(scrollPane).size(board.getWidth(), 400).spaceTop(10);
+		// The height, at most MAX_SCROLL_HEIGHT, makes the rules, board and game-over text scroll
+		// inside the pane. It is reduced at show time if the dialog would not fit the stage.
+		scrollCell = contentTable.add(scrollPane).size(board.getWidth(), MAX_SCROLL_HEIGHT).spaceTop(10);
 
 		okButton = new TextButton("OK", skin);
 		okButton.padLeft(20).padRight(20);
@@ -76,8 +87,25 @@
 	public void showWithMessage(Stage stage, String message) {
 		helpMessage.setText(message);
 		// Repacks because a new message can wrap to a different number of lines.
-		pack();
+		fitToStage(stage);
+		// The dialog is reused, so start at the top of the rules instead of where it was left.
+		scrollPane.setScrollY(0);
+		scrollPane.updateVisualScroll();
 		super.show(stage);
 	}
 
+	/**
+	 * Packs the dialog with the full scroll pane height, then shrinks the scroll pane by however much
+	 * the dialog is taller than the stage, never below MIN_SCROLL_HEIGHT.
+	 */
+	private void fitToStage(Stage stage) {
+		scrollCell.height(MAX_SCROLL_HEIGHT);
+		pack();
+		float overflow = getHeight() - stage.getHeight();
+		if (overflow > 0) {
+			scrollCell.height(Math.max(MIN_SCROLL_HEIGHT, MAX_SCROLL_HEIGHT - overflow));
+			pack();
+		}
+	}
+
 }
